The cache can only be measured or wiped completely. An app that wants to keep its cache from growing without bound has to throw away everything, including images written a moment ago that the user may still be working with. We need a way to bring the cache down to a given size in bytes, giving up the oldest files first and keeping the recent ones. It should work for the whole cache and for one named folder inside it, leave folders in place, and tell the caller whether the limit was met. Existing size and clear results must not change.

Today there are two things to do with the cache as a whole: getCacheSize reports a byte total for context.cacheDir, and clearCache hands the same directory to deleteDirectory. Nothing lies between them. A caller who learns that the cache is too large has only the full wipe to answer with, and the KDoc says as much: it removes all cached files.

That is awkward because not everything in the cache is equally disposable. The video frame capture screen asks createCacheSubDir for a folder to keep images in, so a fresh capture probably sits beside leftovers from much earlier sessions. A wipe cannot tell them apart. What is missing is a cleanup with a budget: remove what is needed to fit, starting from the files least likely to matter, and stop there.

I take modification time as the measure of age. Access time would be closer to real use, but java.io.File does not offer it, and lastModified is in the same class this code already relies on for length. For captured images the two should rarely differ much, since such files are usually written once. A file being written right now also tends to have the newest stamp, so it is last in line for removal.

I want two entry points, trimCache for the whole cache directory and trimCacheSubDir for one folder in it, both passing through a private trimDirectory. The folder variant takes a name in the same way createCacheSubDir does, so a feature can cap its own folder without affecting what others keep. Adding a limit parameter to clearCache would be the other route, but its Boolean means that the cache was cleared, whereas here the useful answer is whether the limit holds. Mixing the two meanings under one name would confuse callers.

Trimming needs the file list with sizes, while getDirectorySize currently walks the tree and keeps only a running sum. Writing a second walk next to it would let the two drift apart, and then the size a user sees and the size the limit is checked against could disagree. So I move the walk into collectFiles, and getDirectorySize becomes a sum over its result. The explicit exists and isDirectory checks can go, because listFiles already returns null for a missing path or a plain file, and a null listing gives an empty list. The totals stay what they are: a missing directory still counts zero, and nested files still count by length. The price is a short-lived list where there was only a counter, which is acceptable for a cache directory.

Each collected file carries its length and modification time as read during the walk, in a small private CachedFile class. This matters for the sort. If the comparison called lastModified on the live file every time, a file written during the sort could change its key halfway through, and the ordering would no longer be consistent. Reading once also ensures that the amount subtracted after a deletion is the same amount that went into the total.

As an example, take a cache with three files: 400 bytes from last week, 300 bytes from yesterday and 500 bytes from just now. getCacheSize gives 1200 under the present lines and under the new ones. With an 800 byte target, the only option at present is clearCache, which is meant to take all three. With trimCache and a limit of 800, the total starts at 1200, the 400 byte file goes, the remainder is 800, and the loop stops because 800 is not above the limit. The two newer files survive and the result is true. With a limit of 1200 or more nothing is touched, since the check comes before each deletion.

Deletion can fail. I do not want one stubborn file to end the run, because the goal is a size and not a particular set of files. If the 400 byte file above cannot be deleted, the loop moves on: the 300 byte file brings the remainder to 900, then the 500 byte file brings it to 400, and the answer is true. If too much is undeletable, the remainder stays above the limit and the answer is false. A file that something else has already removed makes delete return false too, so I also check whether it still exists; otherwise its bytes would be counted as present and a newer file would be sacrificed for nothing.

Only files are candidates, never directories. A caller may hold the File that createCacheSubDir returned and write to it later, and removing the folder because it has become empty would break that write. Empty directories are not part of the computed size anyway. I put this promise in the KDoc of createCacheSubDir, because that is where someone holding such a folder would look.

The limit itself needs two decisions. Zero is valid and means that no bytes may remain; empty files may stay, as they weigh nothing. A negative limit can never be met, and letting it through would delete every file and then report failure, so require rejects it before anything is touched. A missing folder holds zero bytes and therefore fits any valid limit, so trimming it returns true. That differs from clearCache, which documents true as having cleared the cache, but it follows from what this result means.

Tests should use a temporary directory as cacheDir and set times with setLastModified. They should pin down the order of removal, the stop exactly at the limit, the untouched cache when it already fits, files in nested folders competing by age with files at the top, the survival of an emptied folder, the missing folder, and the exception for a negative limit with all files still there. One more should confirm that trimCacheSubDir leaves files outside its folder alone, and one that getCacheSize still adds up a nested tree correctly.

Both functions touch the disk on the calling thread, just as the size calculation does, so a caller with a large cache should run them in the background. Files with equal timestamps are removed in whatever order the listing gives, which I accept, since there is no better information to choose by. I also leave the choice of a limit and the moment to trim to callers; this utility has no basis for picking either.

@@ -7,7 +7,7 @@
  * Application-level cache management utility.
  *
  * Provides utility methods for managing application cache directories,
- * including size calculation, cleanup, and directory management.
+ * including size calculation, cleanup, trimming to a size limit, and directory management.
  */
 object AppCacheManager {
 
@@ -24,12 +24,38 @@
     /**
      * Clears the internal cache directory.
      *
-     * Removes all cached files within the application cache directory.
+     * Removes all cached files within the application cache directory. Use [trimCache] to keep
+     * the most recent ones.
      *
      * @param context Application or Activity context
      * @return `true` if the cache was successfully cleared
      */
     fun clearCache(context: Context): Boolean = deleteDirectory(context.cacheDir)
+
+    /**
+     * Deletes the oldest files of the internal cache directory until it fits [maxBytes].
+     *
+     * Files are removed in order of their modification time. Directories are kept.
+     *
+     * @param context Application or Activity context
+     * @param maxBytes Largest allowed total size in bytes, must not be negative
+     * @return `true` if the cache is within the limit afterwards
+     */
+    fun trimCache(context: Context, maxBytes: Long): Boolean =
+        trimDirectory(context.cacheDir, maxBytes)
+
+    /**
+     * Deletes the oldest files of one cache sub-directory until it fits [maxBytes].
+     *
+     * Works like [trimCache], but leaves files outside the sub-directory alone.
+     *
+     * @param context Application or Activity context
+     * @param folderName Name of the sub-directory to trim
+     * @param maxBytes Largest allowed total size in bytes, must not be negative
+     * @return `true` if the sub-directory is missing or within the limit afterwards
+     */
+    fun trimCacheSubDir(context: Context, folderName: String, maxBytes: Long): Boolean =
+        trimDirectory(File(context.cacheDir, folderName), maxBytes)
 
     /**
      * Creates a sub-directory inside the given [parentDir].
@@ -47,6 +73,8 @@
 
     /**
      * Creates a sub-directory inside the internal cache directory.
+     *
+     * [trimCache] and [trimCacheSubDir] remove files only, so the directory outlives them.
      *
      * If the directory already exists, the existing directory is returned.
      *
@@ -66,15 +94,24 @@
      * @param file Directory file
      * @return Total size of all files inside the directory in bytes
      */
-    private fun getDirectorySize(file: File): Long {
-        var size = 0L
-        if (file.exists() && file.isDirectory) {
-            // A null listing is counted as zero bytes, and so is a missing path or a plain file.
-            file.listFiles()?.forEach { child ->
-                size += if (child.isDirectory) getDirectorySize(child) else child.length()
+    private fun getDirectorySize(file: File): Long = collectFiles(file).sumOf { it.length }
+
+    /**
+     * Recursively collects the files inside a directory, without the directories themselves.
+     *
+     * @param directory Directory file
+     * @return All files inside the directory with their current length and modification time
+     */
+    private fun collectFiles(directory: File): List<CachedFile> {
+        // The listing is null for a missing path or a plain file, which both hold no files.
+        val children = directory.listFiles() ?: return emptyList()
+        return children.flatMap { child ->
+            if (child.isDirectory) {
+                collectFiles(child)
+            } else {
+                listOf(CachedFile(child, child.length(), child.lastModified()))
             }
         }
-        return size
     }
 
     /**
@@ -102,4 +139,28 @@
         }
         return true
     }
+
+    /**
+     * Deletes files inside a directory, oldest first, until their total size fits [maxBytes].
+     *
+     * @param directory Directory file whose contents are trimmed
+     * @param maxBytes Largest allowed total size in bytes
+     * @return `true` if the remaining files are within the limit
+     */
+    private fun trimDirectory(directory: File, maxBytes: Long): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        val files = collectFiles(directory)
+        var remaining = files.sumOf { it.length }
+        for (cached in files.sortedBy { it.lastModified }) {
+            if (remaining <= maxBytes) break
+            // A file that cannot be deleted is skipped; one that is already gone counts as freed.
+            if (cached.file.delete() || !cached.file.exists()) {
+                remaining -= cached.length
+            }
+        }
+        return remaining <= maxBytes
+    }
+
+    /** A file with the values read once, so that sorting and summing see the same state. */
+    private class CachedFile(val file: File, val length: Long, val lastModified: Long)
 }
